When the star detail screen is opened from a deep link, the opening event reports the id and title of the entry, not the star named by the link. The event is also sent again each time the screen is recreated, for example on rotation. Opening figures per star are therefore wrong. The event should carry the id of the star that is loaded, with the entry's title only if the entry is that same star. If a link names no usable star, both should be empty text. Recreation should send nothing. Openings without a link keep their present values.

The opening event and the star request take their star from two different places. `trackEvent` receives `mEntry.entryId.toString()` and `mEntry.title.orEmpty()`. Further down, `starId` is read from the "id" query parameter whenever `intent.data` is not null, and from `mEntry` only otherwise. The two agree for an opening without a link and have no reason to agree for an opening with one.

With a link, `mEntry` usually says nothing about the star. The header comment states that the "entry" extra falls back to `Entry()` when it is absent, and a plain link probably carries no such extra. Take a link whose "id" is 42 and an intent without an entry. At present `loadStar` is called with 42, while the event gets the id and title of an empty `Entry()`. Under the new lines `loadStar` still gets 42, and the event gets "42" and an empty title.

The second fault is in when the event is sent. The `trackEvent` call has no condition, and `onCreate` runs again after a configuration change that recreates the activity. A user who opens one star and rotates the device once therefore produces two events for a single opening. `savedInstanceState` is null on a first creation and normally non-null on a recreation, so testing it separates the two cases. A restore after the process was killed counts as a recreation too, which I consider right, because the user returns to a screen that was already opened.

The smallest fix would move the `trackEvent` call below the `starId` lines and pass `starId` to it. That corrects the id, but the title would still come from `mEntry`, so a link to star 42 that arrives with an entry for star 7 would report 42 with the title of star 7. The id and the title have to be decided together. I therefore resolve the intent once into a small private `Opening`, which holds the id to load and the two texts to track, and let both uses read from it.

Filling `mEntry` from the link would be another way, but I decide against it. `mEntry` is a public property that the listeners and observers may read, since they are handed the activity, and two of the uses I know of do cast their target to `StarDetailActivity`. Changing what it holds for a linked opening could affect them, which would have to be checked first. Leaving `mEntry` alone avoids that question.

Without a link, the values must stay as they are. `openingFromEntry` uses the same three expressions as today: `entryId.toInt()` for loading, `entryId.toString()` for the tracked id and `title.orEmpty()` for the title. I keep the tracked text separate from the `Int` instead of deriving it from `starId`, so that the conversion to `Int` cannot alter what is reported for an entry.

With a link, the link alone decides which star is loaded, exactly as now, even if an entry is present. A title can only come from the entry, and it is valid only if the entry describes the same star. I compare the two ids as text, because that avoids calling `toInt()` on the entry's id in a case where the present code does not call it. For a link with "id" 42 and an entry for 42, the event keeps the entry's title. For the same link and an entry for 7, the title is empty.

A link may have no "id", or a value such as "abc" that `toIntOrNull` turns into null. Today nothing is loaded in that case, yet the event still reports the entry's id as if that star had been opened. I considered sending no event at all, but the screen has been opened, and dropping the event would hide broken links from the figures. The event therefore goes out with an empty id, following the existing convention that a null title is sent as an empty string. The title is empty as well, because an entry with a real id cannot match an empty id.

The tracked id for a link is the parsed number written back as text, not the raw parameter. A link with "id" 042 loads star 42 and is reported as "42", so both spellings count towards the same star. This is also why `trackedId` is built from `starId` and not straight from the query parameter.

The `id` property is now assigned before the click listeners and observers are registered instead of after them. The value is the same as before, and any listener or observer that reads it finds it already set. The guard before `loadStar` remains, so an unresolved link still requests nothing. A recreated activity resolves its intent again and calls `loadStar` as it does now, because only the event depends on `savedInstanceState`. The header comment also needs a sentence about the tracking, since its first line mentions it only in passing.

A test should start the activity with a link whose "id" is 42 and no entry, and expect one event with "42" and an empty title and one request for 42. Recreating that activity should add no event. Further cases are the same link with an entry for 42 and with an entry for 7, a link with "abc", which must yield empty texts and no request, and an opening from an entry alone, which must report that entry's id and title.

@@ -4,9 +4,12 @@
  * falls back to Entry() when absent. loadStar hides the retry view and asks StarViewModel for that
  * star. Three LiveData streams, for the star, its news and its movies, are each observed through
  * an object given the activity and an int code. onLoadFinished counts finished loads.
+ * The opening event names the star that is loaded, and is sent once per opening: recreating the
+ * activity does not send it again.
  */
 package com.ch7.android.ui.star
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.ads2.BaseAdActivity
@@ -27,6 +30,16 @@
     companion object {
         const val INITIAL_STATE = 0
     }
+
+    /**
+     * Describes one opening of the screen: the star to load, or null when there is none, and the
+     * texts that stand for it in the opening event.
+     */
+    private class Opening(
+        val starId: Int?,
+        val trackedId: String,
+        val trackedTitle: String
+    )
 
     val viewModel: StarViewModel by viewModel()
     /**
@@ -57,13 +70,11 @@
         binding.setProgress(1f)
         binding.setOffset(0f)
 
-        // The entry id is sent as text, and a null title is sent as an empty string.
-        trackEvent(
-            "stars_detail",
-            "stars_detail",
-            mEntry.entryId.toString(),
-            mEntry.title.orEmpty()
-        )
+        val opening = resolveOpening(intent.data, mEntry)
+        id = opening.starId
+
+        // A recreated activity continues an opening that has already been tracked.
+        if (savedInstanceState == null) trackOpening(opening)
 
         binding.iconRight.setOnClickListener(RouteClickListener(this, 28))
         binding.iconLeft.setOnClickListener(MenuClickListener(this, 25))
@@ -72,15 +83,42 @@
         viewModel.starNewsByActorLiveData.observe(this, LiveChatScreenChangeObserver(this, 13))
         viewModel.starMovieByActorLiveData.observe(this, ScreenChangeObserver(this, 17))
 
-        // A deep link carries the star id in its "id" query parameter
-        val data = intent.data
-        // With a deep link, the id comes only from the query parameter. A link without "id" leaves
-        // starId null and nothing loads. A non-numeric value also leaves starId null.
-        val starId = if (data != null) data.getQueryParameter("id")?.toIntOrNull() else mEntry.entryId.toInt()
-        id = starId
-        if (starId != null) loadStar(starId)
+        // Nothing is requested when a deep link names no star.
+        if (opening.starId != null) loadStar(opening.starId)
 
         showSmartBanner(this, binding.container, "star", "detail")
+    }
+
+    /**
+     * A deep link alone decides which star is opened, even when the intent also carries an entry.
+     * Without a link, the entry decides.
+     */
+    private fun resolveOpening(link: Uri?, entry: Entry): Opening {
+        return if (link != null) openingFromLink(link, entry) else openingFromEntry(entry)
+    }
+
+    private fun openingFromEntry(entry: Entry): Opening {
+        return Opening(entry.entryId.toInt(), entry.entryId.toString(), entry.title.orEmpty())
+    }
+
+    private fun openingFromLink(link: Uri, entry: Entry): Opening {
+        // A link without "id", or with a non-numeric value, leaves starId null. It is then tracked
+        // with an empty id.
+        val starId = link.getQueryParameter("id")?.toIntOrNull()
+        val trackedId = starId?.toString().orEmpty()
+        // The entry's title fits the linked star only when both have the same id.
+        val isSameStar = trackedId == entry.entryId.toString()
+        val trackedTitle = if (isSameStar) entry.title.orEmpty() else ""
+        return Opening(starId, trackedId, trackedTitle)
+    }
+
+    private fun trackOpening(opening: Opening) {
+        trackEvent(
+            "stars_detail",
+            "stars_detail",
+            opening.trackedId,
+            opening.trackedTitle
+        )
     }
 
     fun onLoadFinished() {
